Per-store builds currently need their own manifest, because the channel is only read from the CHANNEL meta-data. Packaging tools that relabel a single build per store usually drop a marker into the APK's META-INF folder instead of touching the manifest. Our crash reports then show the manifest's default channel, or nothing at all. The channel lookup should also recognise a channel packed into the installed APK, either as an entry named `META-INF/bugrpt_channel_<channel>` or as a text file `META-INF/bugrpt_channel`. A channel found this way takes precedence over the manifest. The 100-character cap and the empty-string-on-failure behaviour stay as they are.

Today getChannel has one source. It asks the package manager for the application info with GET_META_DATA and reads the CHANNEL key as an Object. It turns that value into text and cuts anything past 100 characters. A null context, a missing bundle, a missing key or any exception all leave the empty string. Because the only source is the manifest, a channel can only be changed by producing a different manifest, which in practice means another build. Distribution setups that take one finished APK and stamp it per store cannot express their channel through this method at all.

The class already has nearly everything a second source needs. getApkPath resolves the installed base APK from sourceDir. getApkCrc opens that path with ZipFile inside try-with-resources and walks the entries looking for one named META-INF/MANIFEST.MF. Looking for a channel marker in the same index is the same kind of work: open the APK, enumerate the entries, match on the name, and let any exception collapse to "". So the new lookup follows the getApkCrc pattern rather than inventing a different way of reading the package.

I support two shapes of marker, both under META-INF. The first is an entry whose name starts with META-INF/bugrpt_channel_. The rest of the name is the channel, so META-INF/bugrpt_channel_store1 gives store1. This is the cheapest for tools to produce, because only a name has to be added and the entry's content is never read. The second is an entry named exactly META-INF/bugrpt_channel whose content is the channel as text. That suits channel names that are awkward as zip entry names. The two names do not collide: the exact name lacks the trailing underscore, so it never satisfies the prefix test.

The marker wins over the manifest, and I considered the other order. If the manifest won, a base build that ships a default such as CHANNEL "official" could never be relabelled by a marker. Relabelling is the whole reason the marker exists. With the marker first, the manifest value becomes the default for APKs that carry no marker, and that is exactly today's behaviour for them. The BUGRPT_APPID lookup in getAppId is left alone. The app id identifies the app to the report service and is not something a store stamp should override.

For the name form, only entries that are not directories are considered. The remainder after the prefix must be non-empty and must not contain another slash. So a folder such as META-INF/bugrpt_channel_x/ or a nested file such as META-INF/bugrpt_channel_x/y is not mistaken for a channel. If the APK carries several markers, the first one in zip order that yields a non-empty channel is used. A marker that yields nothing, such as an empty text file, does not stop the search.

For the text form, a small helper reads the entry through apk.getInputStream with try-with-resources. It stops once it holds more than 400 bytes. A hundred UTF-16 characters never need more than 300 UTF-8 bytes, so the bound keeps the part that survives the 100-character cap intact while refusing to pull a large file into memory. The bytes are decoded as UTF-8 and trimmed. Only the first line is kept, trimmed again, so a file written as "store1\r\n" or with a trailing comment line still gives store1. The helper declares throws Exception, and the caller's catch turns a failure into the empty string.

In getChannel, the null-context early return stays where it is, so a null context still gives "" without touching the package manager or the APK. Right after it, the APK marker is tried. If it gives a non-empty value, that value is cut to its first 100 characters and returned. Otherwise the existing meta-data block runs unchanged, with its own cap and its own comments. The cap is written out again for the marker branch rather than factored into a helper shared with getAppId, because touching getAppId has nothing to do with this feature.

The names are fixed strings that packaging tools have to reproduce, so I make them named constants at the top of the class with a short description of each form. The 400-byte bound gets a constant next to them with the reason for its value. The file header, the getChannel javadoc and the getApkPath comment all describe where the channel comes from or who opens the APK, so they need updating to stay true.

Two examples. Take an APK containing META-INF/bugrpt_channel_store1, whose manifest carries CHANNEL "official". Today getChannel returns "official". Afterwards it returns "store1". Take an APK with no marker whose manifest has a numeric CHANNEL of 12345. Today the result is "12345", and afterwards the APK scan finds nothing, so the meta-data block runs exactly as before and the result is still "12345". A third case: the marker is the text file META-INF/bugrpt_channel holding "beta\n" and there is no meta-data. Today the result is "", afterwards it is "beta".

On failure, getApkPath returns "" if the package lookup throws. new ZipFile("") then throws inside the new lookup's try, which gives "", so getChannel falls through to the manifest. A corrupt or unreadable APK behaves the same way. Nothing new escapes to callers. CrashHandler assigns the result of getChannel straight into its channel field and relies on a non-null string. The new path only ever produces "" or a substring of real text, never null.

There is a cost: getChannel now opens and scans the APK on every call, much as getApkCrc already does. The method is called while a crash report is assembled, not in a hot loop, and the scan reads only the zip index unless the text-file form matches. I do not cache the result, because the class is a set of stateless helpers and nothing else in it keeps state.

The lookup uses sourceDir, which is the base APK. A marker placed in a split APK would not be seen. That matches where packaging tools put such markers and matches what getApkCrc reads, so I accept it and say so in the constants' comments by describing the marker as living in the installed APK.

A test should build small zip files and check several cases. The name form should give the suffix. The text form should give the trimmed first line. A directory entry and a nested path under the prefix should be ignored. A marker beats a manifest value. An empty marker falls back to the manifest. A suffix longer than 100 characters is cut to 100. A null context still returns "" without any lookup. It should also confirm that an APK without markers gives exactly the same result as before for a string CHANNEL, a numeric CHANNEL and a missing CHANNEL.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read the app's identity from the package manager and the installed APK:
  * channel and app id from manifest meta-data, the label, the version name, and a checksum taken
- * from the APK's zip index. Each helper catches its own exceptions and returns an empty string
- * when a step throws, so callers get "" in those cases rather than an exception.
+ * from the APK's zip index. The channel can also come from a marker entry packed under META-INF
+ * in the installed APK, which takes precedence over the manifest value. Each helper catches its
+ * own exceptions and returns an empty string when a step throws, so callers get "" in those
+ * cases rather than an exception.
  */
 package com.netease.nis.bugrpt;
 
@@ -11,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -22,13 +26,43 @@
 public final class AppInfo
 {
     /**
-     * Reads the CHANNEL meta-data value, cut to 100 characters. Returns empty for a null context, a missing value or any exception.
+     * An entry of the installed APK whose name starts with this prefix carries the channel in the
+     * rest of its name, for example META-INF/bugrpt_channel_store1 gives store1.
+     */
+    private static final String CHANNEL_ENTRY_PREFIX = "META-INF/bugrpt_channel_";
+
+    /**
+     * An entry of the installed APK with exactly this name carries the channel as text; only its
+     * first line is used.
+     */
+    private static final String CHANNEL_ENTRY_FILE = "META-INF/bugrpt_channel";
+
+    /**
+     * Upper bound on the bytes read from the channel file. 100 characters never need more than
+     * 300 UTF-8 bytes, so the part kept by the 100-character cap is always read whole.
+     */
+    private static final int MAX_CHANNEL_BYTES = 400;
+
+    /**
+     * Reads the channel, cut to 100 characters. A channel marker packed into the installed APK
+     * comes first; without one, the CHANNEL meta-data value is used. Returns empty for a null
+     * context, when neither source gives a value, or on any exception.
      */
     public static String getChannel(Context context)
     {
         // A null context returns the empty string before the package manager is touched.
         String str = "";
         if (context == null) {
+            return str;
+        }
+
+        // A channel packed into the installed APK wins over the manifest value, so one build can
+        // be relabelled per store without rebuilding it; the same 100-character cap applies.
+        str = getChannelFromApk(context);
+        if (str.length() > 0) {
+            if (str.length() > 100) {
+                str = str.substring(0, 100);
+            }
             return str;
         }
 
@@ -56,6 +90,60 @@
         return str;
     }
 
+    /**
+     * Scans the installed APK for a channel marker: an entry named with CHANNEL_ENTRY_PREFIX
+     * followed by the channel, or the CHANNEL_ENTRY_FILE text entry. Directories and nested paths
+     * under the prefix are skipped; the first marker in zip order that gives a non-empty channel
+     * wins. Returns the empty string when there is none or on any exception.
+     */
+    private static String getChannelFromApk(Context context) {
+        String str = "";
+        try (ZipFile apk = new ZipFile(getApkPath(context))) {
+            Enumeration<? extends ZipEntry> entries = apk.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                String name = entry.getName();
+                if (name.equals(CHANNEL_ENTRY_FILE)) {
+                    str = readEntryText(apk, entry);
+                } else if (name.startsWith(CHANNEL_ENTRY_PREFIX)
+                        && name.indexOf('/', CHANNEL_ENTRY_PREFIX.length()) < 0) {
+                    str = name.substring(CHANNEL_ENTRY_PREFIX.length());
+                } else {
+                    continue;
+                }
+                if (str.length() > 0) {
+                    return str;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return str;
+    }
+
+    /**
+     * Reads at most a little over MAX_CHANNEL_BYTES of the entry as UTF-8 and returns its first
+     * line, trimmed.
+     */
+    private static String readEntryText(ZipFile apk, ZipEntry entry) throws Exception {
+        try (InputStream in = apk.getInputStream(entry)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int count;
+            while (out.size() <= MAX_CHANNEL_BYTES && (count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            String text = new String(out.toByteArray(), "UTF-8").trim();
+            int lineEnd = text.indexOf('\n');
+            if (lineEnd >= 0) {
+                text = text.substring(0, lineEnd).trim();
+            }
+            return text;
+        }
+    }
+
 
     /**
      * Scans the zip entries for META-INF/MANIFEST.MF and formats the CRC-32 the zip stores for it
@@ -112,8 +200,8 @@
 
 
     /**
-     * sourceDir is the path of the installed base APK; the empty string is returned if the lookup
-     * throws.
+     * sourceDir is the path of the installed base APK, opened by getApkCrc and by the channel
+     * marker lookup; the empty string is returned if the lookup throws.
      */
     private static String getApkPath(Context context) {
         String str = "";
